The withdrawal status tells a screen whether cashing out is allowed, but when it is not, each caller has to work out why from the separate flags and choose which reason comes first. Let the status itself give the single reason to act on: already cashed, certification missing, no bank account bound, or refused for some other cause. Existing flags and accessors must keep behaving as they do.

The status object carries `canCash` beside `isCertificated`, `alReadyCash` and `isCashBankBinded`, and offers them only as independent booleans. A screen that finds `canCash` false still has to combine the other three to know whether to send the user to certification, to bank binding, or to explain that nothing can be done. That ordering is a rule about withdrawals, and when each screen writes it alone, two screens can easily give different answers for the same status. `CommunityApi.getWithdrawStatus()` delivers this object to callers, so the object is the natural place for the rule.

I want one method, `findCashObstacle()`, returning a nested enum `CashObstacle`. An enum suits this better than another set of booleans, because exactly one answer applies at a time and a caller can switch on it. I avoid a `get` prefix on purpose: the value is derived, and a bean-style mapper could otherwise take it for a property. It is computed on each call and adds no instance field, so it always follows the setters and there is no extra state to carry along.

The order needs care. `canCash` is the verdict, so when it is true the answer is `NONE`, even if another flag looks inconsistent; the method explains a refusal and must not overrule a permission. When it is false, `alReadyCash` comes first, since sending someone through certification or binding would not help if the cash has already been taken. Certification comes next, then the bank account. If all of those are in order and `canCash` is still false, the flags do not explain the refusal, and `OTHER` says so rather than pretending there is no obstacle.

Take a status with `canCash` false, `alReadyCash` false, `isCertificated` true and `isCashBankBinded` false. Today `isCanCash()` says only false, and the caller must go through the rest; with the new method the answer is `BANK_NOT_BINDED`. With `isCashBankBinded` true as well, the answer becomes `OTHER`. A freshly constructed object with every flag left false gives `NOT_CERTIFICATED`, which is reasonable for an empty status. A test should pin down these cases, the precedence of `alReadyCash` when certification is missing too, and `NONE` whenever `canCash` is true.

No existing accessor changes, so present callers compile and get what they get now. One side effect deserves a check: the class is `Serializable`, and unless it pins a `serialVersionUID`, a new public method alters the computed one, so copies that an older build had written with Java serialization would no longer load. This object is probably only passed around in memory and fetched afresh, so I accept that, but whether anything persists it still has to be confirmed.

@@ -13,6 +13,15 @@
 import java.io.Serializable;
 
 public class WithDrawStatusVO implements Parcelable,Serializable {
+    // The one thing that keeps the user from cashing out, as told by findCashObstacle.
+    public enum CashObstacle {
+        NONE,//cashing out is allowed
+        ALREADY_CASHED,
+        NOT_CERTIFICATED,
+        BANK_NOT_BINDED,
+        OTHER//refused, though none of the other flags explains why
+    }
+
     boolean canCash;//是否可以提现
     boolean isCertificated;//是否已认证
     boolean alReadyCash;
@@ -51,6 +60,24 @@
 
     public void setCashBankBinded(boolean cashBankBinded) {
         isCashBankBinded = cashBankBinded;
+    }
+
+    public CashObstacle findCashObstacle() {
+        // canCash is the verdict; the other flags only explain a refusal.
+        if (canCash) {
+            return CashObstacle.NONE;
+        }
+        // Checked before the steps the user can still complete, since those would not help here.
+        if (alReadyCash) {
+            return CashObstacle.ALREADY_CASHED;
+        }
+        if (!isCertificated) {
+            return CashObstacle.NOT_CERTIFICATED;
+        }
+        if (!isCashBankBinded) {
+            return CashObstacle.BANK_NOT_BINDED;
+        }
+        return CashObstacle.OTHER;
     }
 
     public double getAvailableBalance() {
